PlanTimeLineView quietly takes over the chart's gesture listener when setData is called. Whatever listener the screen had put on the LineChart stops getting callbacks. If the screen sets its own listener afterwards, the timeline strip stops following the chart. So a screen can have either the plan strip or its own gesture handling, never both.

The timeline should cooperate instead:
- A listener already on the chart should keep receiving every gesture, after the strip has updated.
- There should be a supported way to attach such a listener after setData.
- Calling setData again with the same chart must keep working.

Right now setData stores the plan and the chart and then calls lineChart.setOnChartGestureListener(this). The chart holds only one gesture listener, so this call replaces whatever was there. The comment above that call says so directly. The view then handles onChartScale by calling zoomTimeLine and onChartTranslate by calling moveTimeLine. The other six callbacks are empty, and nothing is passed on anywhere.

The cost lands on whichever screen hosts the chart. TrainingDiagramFragment hands its chart to setData(result, lineChart). Any listener it set on that chart before that call is dropped without warning. If it sets one after the call, it takes the slot back and the strip freezes, because onChartScale and onChartTranslate are no longer called on this view. The fragment probably sets no listener today for exactly this reason. It can therefore not react to taps, long presses or the end of a drag while the timeline is present. That is the gap: the strip is meant to be an add-on to the chart, but it behaves as the chart's exclusive owner.

What I want is forwarding. The view remembers one other OnChartGestureListener and passes every callback on to it. For scale and translate, the strip does its own work first. This keeps the view as the chart's real listener, which it has to be to stay in sync, while the host still sees every gesture.

There are two ways that remembered listener gets set. First, in setData the view reads the chart's current listener through lineChart.getOnChartGestureListener() before installing itself, and adopts it. A screen that configured its chart first and attached the timeline second then keeps working unchanged. Second, a public setOnChartGestureListener on the view covers screens that want to attach their handler after setData. I also add a matching getter so a host can check what is being forwarded to.

I considered the other option the code hints at. The host could wrap its listener around the timeline itself, calling into PlanTimeLineView from its own callbacks. That puts the burden on every caller and relies on them not forgetting scale and translate. It is also exactly the kind of fragile arrangement the existing comment warns about. Keeping the chaining inside the view means the one class that needs the slot also takes care of sharing it.

The tricky case is setData being called more than once with the same chart. The second call finds that the chart's listener is already this view. A naive adoption would then set the remembered listener to this. The next pinch would call onChartScale, which forwards to itself, over and over until the stack overflows. So adoption is skipped whenever the chart's current listener is this view. For the same reason, setOnChartGestureListener turns this into null rather than storing it.

I also skip adoption when the chart has no listener at all. The alternative would be to clear the remembered listener in that case. That would wipe out a listener the host had passed through the view's setter before calling setData on a fresh chart, which is surprising. The trade-off is that if setData later moves to a different chart that has no listener, the remembered one carries over and now receives that chart's gestures. Moving the timeline between charts is unusual. A host that does it can pass null to the setter. I prefer that to silently losing a listener in the common order of calls.

Two timelines on the same chart now chain as well. The second view adopts the first as its remembered listener, so both strips follow the chart. I do not guard against deliberately building a loop between two such views through repeated setData calls. That would take a visited set or a re-entrancy flag for a case nobody is likely to build, and the single-view self-loop is the one that matters.

Order inside onChartScale and onChartTranslate: the strip updates first, then the remembered listener is called. A listener that inspects the layout or reads the strip's position then sees it already aligned with the chart's new visible range. The six callbacks that do not touch the strip just forward with the same arguments. Each forward is guarded by a null check, because having no extra listener is the normal state.

An example with the present lines. A host sets a listener L on the chart, then calls setData. After a horizontal drag, the view's onChartTranslate runs moveTimeLine, and L.onChartTranslate is never called, because L is no longer attached to anything. With the new lines, setData reads L from the chart before replacing it. The same drag runs moveTimeLine and then L.onChartTranslate with the same event and the same dX and dY. A single tap now reaches L.onChartSingleTapped, where today it goes into an empty method.

A second example: setData(plan, chart) followed by setData(otherPlan, chart) with no outside listener. The first call finds null and adopts nothing; the second finds this view and also adopts nothing. The remembered listener stays null and a pinch just re-zooms the strip, exactly as today. The existing test calls setData(null, new LineChart(context)) and then onChartScale(null, 2, 1). It still passes unchanged. A fresh chart has no listener, zoomTimeLine returns early because plan is null, and there is nothing to forward to.

Some text has to change with the code. The class comment says setData makes this view the chart's gesture listener. That is still true, but it should now add that an earlier listener is kept and fed every gesture, and mention the setter. The comment in setData about replacing any listener set before becomes false, so it is rewritten to describe the adoption and the same-chart case. The Javadoc stating that the remaining callbacks are left empty is no longer true either. The new field gets a short comment explaining why it exists. No new import is needed, since OnChartGestureListener is already imported for the implements clause.

Tests should pin down four things:
- A listener set on the chart before setData receives each of the eight callbacks exactly once, with the same arguments.
- A listener passed through the view's setter after setData does the same.
- Calling setData twice with the same chart and then onChartScale finishes without recursion.
- Passing the view itself to the setter leaves the getter returning null.

A scale test with a real plan can additionally check that the strip's scaleX has already changed by the time the forwarded onChartScale arrives.

@@ -2,7 +2,9 @@
  * Draws a plan as a horizontal strip of coloured blocks and keeps that strip scaled and shifted to
  * follow the visible x-range of an external LineChart. setData stores the plan and chart, makes
  * this view the chart's gesture listener and adds one block per plan element, weighted by its
- * share of the plan length. After a layout pass, a one-shot layout listener records the strip's
+ * share of the plan length. Any gesture listener the chart already had is kept and is passed
+ * every gesture after the strip has handled it; a listener can also be supplied later through
+ * setOnChartGestureListener. After a layout pass, a one-shot layout listener records the strip's
  * unscaled width and calls zoomTimeLine, which turns the chart's visible window into the strip's
  * scaleX and x. Scale gestures re-zoom directly, while translate gestures go through moveTimeLine.
  */
@@ -31,6 +33,9 @@
     private float llMainOriginalWidth;
     private float lowestVisibleX;
     private float highestVisibleX;
+    // Listener that still receives the chart's gestures, since this view takes the chart's only
+    // listener slot.
+    private OnChartGestureListener chartGestureListener;
 
     public PlanTimeLineView(Context context) {
         super(context);
@@ -132,40 +137,75 @@
     public void setData(Plan plan, LineChart lineChart){
         this.plan = plan;
         this.lineChart = lineChart;
-        // The chart keeps a single gesture listener, so this replaces any listener set on it
-        // before.
+        // The chart keeps a single gesture listener, so whatever it held is remembered and every
+        // gesture is passed on to it. When the chart has none, or already points at this view
+        // (setData called again with the same chart), the remembered listener is kept as it is.
+        OnChartGestureListener previousListener = this.lineChart.getOnChartGestureListener();
+        if(previousListener != null && previousListener != this){
+            chartGestureListener = previousListener;
+        }
         this.lineChart.setOnChartGestureListener(this);
         initPlanElements();
     }
 
     /**
-     * Only scale and translate gestures affect the strip; the remaining callbacks are left empty.
+     * Sets the listener that receives the chart's gestures alongside the strip. Code that would
+     * otherwise call setOnChartGestureListener on the chart after setData should call this
+     * instead, because replacing the chart's listener stops the strip from following the chart.
+     * Passing null stops the forwarding.
      */
-    @Override
-    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
-
-    @Override
-    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {}
-
-    @Override
-    public void onChartLongPressed(MotionEvent me) {}
-
-    @Override
-    public void onChartDoubleTapped(MotionEvent me) {}
-
-    @Override
-    public void onChartSingleTapped(MotionEvent me) {}
-
-    @Override
-    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {}
+    public void setOnChartGestureListener(OnChartGestureListener listener){
+        // Forwarding to this view would call back into itself forever.
+        chartGestureListener = listener == this ? null : listener;
+    }
+
+    public OnChartGestureListener getOnChartGestureListener(){
+        return chartGestureListener;
+    }
+
+    /**
+     * Only scale and translate gestures affect the strip. Every callback is then passed on to the
+     * remembered listener, if there is one, so it sees the strip already updated.
+     */
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        if(chartGestureListener != null) chartGestureListener.onChartGestureStart(me, lastPerformedGesture);
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        if(chartGestureListener != null) chartGestureListener.onChartGestureEnd(me, lastPerformedGesture);
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+        if(chartGestureListener != null) chartGestureListener.onChartLongPressed(me);
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+        if(chartGestureListener != null) chartGestureListener.onChartDoubleTapped(me);
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+        if(chartGestureListener != null) chartGestureListener.onChartSingleTapped(me);
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        if(chartGestureListener != null) chartGestureListener.onChartFling(me1, me2, velocityX, velocityY);
+    }
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         zoomTimeLine();
+        if(chartGestureListener != null) chartGestureListener.onChartScale(me, scaleX, scaleY);
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         moveTimeLine();
+        if(chartGestureListener != null) chartGestureListener.onChartTranslate(me, dX, dY);
     }
 }
